The display labels for the organic/image documentation link come straight from the localization lookup. When a key has no translation, the labels degrade badly. The ID columns can show up as "¤ null" or as a bare "¤ ", and the table itself can get an empty or null label. Each of these labels should fall back to something readable, so a missing translation still leaves the link table and its columns identifiable in the user interface.

Today three labels depend on `Loc.get`. The constructor passes `Loc.get("MAP_ORGANIC_IMAGE_DOCUMENTATION")` unchanged to the base class as the table label. The static `ORGANIC_ID` and `IMAGE_DOCUMENTATION_ID` descriptors build their display names as `"¤ " + Loc.get(...)`. Nothing checks what the lookup returns.

If the lookup yields null, string concatenation turns the column label into the literal "¤ null". If it yields an empty or whitespace-only string, the label is just the prefix, which tells the user nothing. The column descriptors are static and built once at class load, so a bad value sticks for the whole session. The table label would be handed on as null or blank, and the base class probably shows it as-is.

I want one small private static helper. It asks `Loc.get` for the key and returns a given fallback when the result is null, empty, or whitespace only. Otherwise it returns the translation unchanged. The helper has to be static because it runs inside the `super(...)` argument list and in static field initialisers. Calling a static method from an initialiser that appears earlier in the source is fine in Java. Forward-reference rules apply only to fields, and the helper reads nothing but its arguments.

For fallbacks I use names the file already has. The table label falls back to `TABLE_NAME`, "organic_image_documentation". The columns fall back to their bare column names, "organic_id" and "image_documentation_id". I keep the "¤ " prefix in the field initialisers, so the marker that sets these link columns apart stays. I prefer this to falling back to the localization key. A column name matches what someone sees in the database, while a key like "ORGANIC_INPUT" is internal.

Some things stay exactly as they are: the `ColumnType` identities and their qualified names, the priorities 100 and 420, the database-number columns, and the order of column pairs passed to the base class. The mappers look up values with `ORGANIC_ID` and `IMAGE_DOCUMENTATION_ID` as keys, so they are unaffected. The comment on the ID columns needs a sentence about the fallback, or it would describe the label as always localized. I don't try to handle `Loc.get` throwing for an unknown key. Whether it ever does is something I would still have to check, and turning an exception into a fallback would hide other errors.

Three examples show the effect. With the translation for "ORGANIC_INPUT" present as "Organic", the column label is "¤ Organic" both before and after. With that translation missing and the lookup returning null, the label is "¤ null" today and becomes "¤ organic_id". Similarly, if "MAP_ORGANIC_IMAGE_DOCUMENTATION" resolves to blank, the base class gets "" today and "organic_image_documentation" afterwards. A test should cover three cases with a translation present: the display names of both ID columns keep the "¤ " prefix plus the translation, and the table label is passed through unchanged. Because the descriptors are static, the fallback path is easiest to exercise through the helper's logic, with null, "", and "   " each producing the fallback.

@@ -23,7 +23,7 @@
 
 	public CBCrossLinkedOrganicImageDocumentationManager(int pDatabaseNumber, Connection pConnection, String pLocation) {
 		// As in the finding links, the pair of manager two (image documentation) is passed first.
-		super(TABLE_NAME, Loc.get("MAP_ORGANIC_IMAGE_DOCUMENTATION"), pDatabaseNumber, pConnection, pLocation, IMAGE_DOCUMENTATION_ID,
+		super(TABLE_NAME, labelOrFallback("MAP_ORGANIC_IMAGE_DOCUMENTATION", TABLE_NAME), pDatabaseNumber, pConnection, pLocation, IMAGE_DOCUMENTATION_ID,
 				IMAGE_DOCUMENTATION_DATABASE_NUMBER, ORGANIC_ID, ORGANIC_DATABASE_NUMBER);
 	}
 
@@ -36,18 +36,32 @@
 		setManagerTwo(pImageDocumentationManager);
 	}
 
+	/**
+	 * Returns the localized text for the given key. If the localization yields no usable text
+	 * (null, empty or only whitespace), the given fallback is returned instead, so that the label
+	 * of the table and of the ID columns never ends up as "null" or as a bare prefix.
+	 */
+	private static String labelOrFallback(String pKey, String pFallback) {
+		String text = Loc.get(pKey);
+		if (text == null || text.trim().isEmpty()) {
+			return pFallback;
+		}
+		return text;
+	}
+
 	public static final String TABLE_NAME = "organic_image_documentation";
 	/**
 	 * The organic ID gets priority 100 and the image documentation ID 420, both with a "¤ "
-	 * prefixed localized label.
+	 * prefixed localized label. If a label has no localized text, the plain column name is shown
+	 * after the prefix instead.
 	 */
-	public static ColumnType ORGANIC_ID = new ColumnType(TABLE_NAME + ".organic_id", Type.VALUE, ExportType.NONE).setDisplayName("¤ " + Loc.get("ORGANIC_INPUT"))
-			.setPriority(100);
+	public static ColumnType ORGANIC_ID = new ColumnType(TABLE_NAME + ".organic_id", Type.VALUE, ExportType.NONE)
+			.setDisplayName("¤ " + labelOrFallback("ORGANIC_INPUT", "organic_id")).setPriority(100);
 	/**
 	 * The database-number columns get no display name or priority.
 	 */
 	public static ColumnType ORGANIC_DATABASE_NUMBER = new ColumnType(TABLE_NAME + ".organic_database_number", Type.VALUE, ExportType.NONE);
 	public static ColumnType IMAGE_DOCUMENTATION_ID = new ColumnType(TABLE_NAME + ".image_documentation_id", Type.VALUE, ExportType.NONE)
-			.setDisplayName("¤ " + Loc.get("IMAGE_DOCUMENTATION")).setPriority(420);
+			.setDisplayName("¤ " + labelOrFallback("IMAGE_DOCUMENTATION", "image_documentation_id")).setPriority(420);
 	public static ColumnType IMAGE_DOCUMENTATION_DATABASE_NUMBER = new ColumnType(TABLE_NAME + ".image_documentation_database_number", Type.VALUE, ExportType.NONE);
 }
